The label discovery card loses track of who is on screen whenever the queue of recommended users runs out. After the last queued user, the card keeps showing that user while the next page loads. Follow, profile and "next" still act on them, and repeated taps send duplicate page requests that can skip a page. A slow follow can advance past a user the person has not seen. A late response from an earlier keyword can overwrite a new search. Browsing should continue smoothly into the next page, and actions should only ever target the user actually shown.

The fragment keeps a queue, recommendUsers, whose head is the user on the card, and recommendUserId mirrors that head for every action. getRecommendUser posts page and size, and on a non-empty result it clears the queue, refills it, increments mCurrentPage and shows the first entry. next() marks the current user as viewed, drops the head, and when only one user was left it empties the queue and calls getRecommendUser. The comment on next() already admits that the card keeps the old user until that response arrives. That gap is the root of most of the trouble.

During that gap, recommendUserId still holds the user who was just removed. The follow button, the avatar and "next" all remain live. Tapping "next" again runs labelUserRead for the same uid and starts another request for the same page, because mCurrentPage only moves when a response comes back. Suppose page 2 is in flight and "next" is tapped twice. Both requests ask for page 2, and both responses run mCurrentPage++, leaving it at 4. Page 3 is never requested, and the second response replaces the queue and shows the same head again. Following during the gap follows someone the person already moved past.

The end of the list has the same flaw. An empty later page only toasts "没有更多数据了" and leaves the last user on screen with the queue empty. Every further tap on "next" sends another empty request and another toast.

Two more races come from requests that are never tied to the state that started them. followAction calls next() on success no matter what is on the card by then. Say the follow for user A is pending, and the person taps "next" and B appears. The follow then succeeds and next() marks B as viewed and moves on to C, so B is skipped unseen. Keyword searches have a similar problem. searchForKeyWord resets mCurrentPage to 1 and fetches, but a response still in flight for the old keyword can land afterwards. It would replace the queue with old results and bump the page counter.

The fix I want has four parts. Only one page request may be in flight at a time. The following page is requested in the background before the queue is empty and appended behind the users still waiting. The card has explicit "waiting" and "finished" states. Each response, and each follow, is checked against the state it was started for. I track this with an isLoading flag, a hasMore flag that is cleared by an empty page, and a requestSeq counter that a reset fetch bumps. getRecommendUser gains a reset parameter. With reset it sets mCurrentPage to 1, sets hasMore again, clears isLoading and bumps requestSeq. Without reset it returns at once if a request is running or the server has reported the end. The callback captures the sequence number and the page it asked for, and ignores any response or failure whose sequence no longer matches.

I considered simply disabling the "next" button while a fetch runs and leaving the rest alone. That fixes the duplicate requests but not the stale follow target, not the follow race and not the keyword race. Prefetching is what makes the gap rare in the first place. When next() leaves PREFETCH_THRESHOLD (2) or fewer users, it asks for the following page quietly. With a ten-user page the person normally never waits. Because pages are now appended, the response only shows its head when the queue was replaced (page 1) or had run dry while the page was on its way. The replace-on-page-1 behaviour stays, so searchForKeyWord still swaps the whole list.

When the queue does run dry with more pages possible, next() clears recommendUserId and greys out the card. It disables the next and follow buttons and the avatar through a small helper that also lowers the card's alpha, then asks for the page. Disabled views ignore clicks, so no action can target the user just left, and labelUserRead is skipped because the id is empty. setRecommendUserView re-enables everything when a user is shown. If the request fails, or returns without success, while the queue is empty, only the "next" button is enabled again. Tapping it then sees an empty queue and retries through getRecommendUser(false). Follow and avatar stay disabled because there is nobody to act on.

End of data also changes deliberately. An empty page clears hasMore, so no more requests go out for that search. If that page was page 1, the empty layout appears as before, and now the queue and recommendUserId are cleared too, so stale users from an earlier keyword cannot linger. If it was a later page, it matters only when the person is actually waiting, meaning the queue is empty. Then the empty layout is shown with the same "没有更多数据了" toast. A prefetch that comes back empty while users remain changes nothing on screen, and the end is reported once the last of them is passed.

For the follow race I keep reading recommendUserId when the dialog is confirmed, as the existing comment describes. The confirm handler now does nothing if that id is empty. followAction compares the uid it was given with recommendUserId before calling next(), so a follow that finishes after the person has moved on still shows "关注成功" but does not advance. The shield request gets the same captured uid.

Stale-sequence handling also covers onFailure. An abandoned request's transport error no longer toasts, while errors for the current request still do, and they also clear isLoading. In onSuccess I check the sequence and clear isLoading before the existing getView() check. Otherwise a response that arrives after the view is gone would leave isLoading stuck at true. The page counter now becomes page + 1 rather than being incremented, so it always follows the page the response belongs to. The first load still moves it from 1 to 2, as its comment says.

A few comments now become false and need mending. These are the class header, the recommendUserId note, the next() example, the searchForKeyWord note, the "replaces rather than appends" note in the callback, and the followAction description. initData now calls getRecommendUser(true). searchForKeyWord keeps its public signature, so the parent fragment's call with a keyword and its call to getMineUserInfo are unaffected.

Take 3 users queued and a tap on "next". Today the head is removed, the second user is shown, and nothing else happens. Afterwards the second user is shown and, since 2 users remain, page 2 is requested and later appended. Take 1 user queued and three quick taps. Today that means three viewRecommendUser calls for the same uid, three requests for the same page, and a page counter that can jump past a page. Afterwards the first tap marks the user viewed, greys the card and sends one request, and the later taps do nothing because the button is disabled.

Tests should pin down several things. A second fetch while one is in flight sends nothing. A stale-sequence response after a new search leaves the queue and mCurrentPage untouched. A prefetched page is appended and does not change the shown head. An empty later page with users left changes nothing, but with an empty queue it shows the empty layout once and stops further requests. A follow success for a uid that is no longer shown does not advance. After a failure while waiting, "next" retries the fetch.

@@ -1,11 +1,15 @@
 /*
  * Shows one recommended user at a time from a paged server list of users who share labels, with
  * the user's avatar, name, gender icon and label chips. getRecommendUser fetches a page into
- * recommendUsers and shows its first entry. next() marks the shown user as viewed, drops the head
- * of the list, and either shows the new head or fetches another page once the list is used up.
- * recommendUserId is set whenever a user is shown and is the target of the follow, shield, viewed
- * and profile actions. A confirmed follow dialog starts both followAction and setUserShareShield,
- * and a successful follow moves on through next().
+ * recommendUsers: the first page replaces the queue and shows its first entry, later pages are
+ * appended. next() marks the shown user as viewed, drops the head of the list and shows the new
+ * head, requesting the following page in the background once few users are left; if the queue
+ * runs dry the card is greyed out until the page arrives, and once the server has no more users
+ * the empty layout is shown. Only one page request runs at a time.
+ * recommendUserId is set whenever a user is shown, cleared while no user is available, and is the
+ * target of the follow, shield, viewed and profile actions. A confirmed follow dialog starts both
+ * followAction and setUserShareShield, and a successful follow moves on through next() only if the
+ * followed user is still on the card.
  */
 package com.selvivio.mails.ui.fragment.discover;
 
@@ -79,8 +83,9 @@
     List<DiscoverLabelBean> recommendUsers = new ArrayList<>();
     DiscoverLabelAdapter labelAdapter;
     /**
-     * Empty until the first user is shown, which makes labelUserRead skip its request; read again
-     * by every click handler at the moment it fires.
+     * Empty until the first user is shown, and emptied again while the card waits for a page or
+     * has run out of users, which makes labelUserRead skip its request; read again by every click
+     * handler at the moment it fires.
      */
     private String recommendUserId = "";
     /**
@@ -90,15 +95,33 @@
     private int mCurrentPage = 1;
     private int mCurrentRow = 10;
     private String keyWord = "";
+    /**
+     * True while a page request is in flight; further fetches are not started until it settles.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server returns an empty page; no further pages are requested until a new
+     * search starts.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by each reset fetch so that responses to an abandoned request are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * When this many users or fewer are left in the queue, the next page is requested in the
+     * background and appended.
+     */
+    private static final int PREFETCH_THRESHOLD = 2;
 
     /**
      * Resetting to page 1 means an empty result shows the empty layout rather than the "no more
-     * data" toast, and the first response replaces the current list.
+     * data" toast, and the first response replaces the current list. A page request still pending
+     * for the previous keyword is abandoned and its response ignored.
      */
     public void searchForKeyWord(String keyWord) {
         this.keyWord = keyWord;
-        mCurrentPage = 1;
-        getRecommendUser();
+        getRecommendUser(true);
     }
 
     @Override
@@ -111,45 +134,66 @@
         tv_label_user_next.setOnClickListener(v -> next());
         // The dialog gets "我是" plus the locally stored login name; recommendUserId is read when
         // the dialog is confirmed, and the follow and shield requests are started independently,
-        // so either may finish first.
+        // so either may finish first. Nothing is sent when no user is on the card.
         tv_label_user_follow.setOnClickListener(v -> {
             String name = "我是" + new TLoginDao(getActivity()).find().getName();
             new FollowUserDialog(getActivity(), 0, name, (dialog, content, screenStatus) -> {
                 dialog.dismiss();
-                followAction(recommendUserId);
-                setUserShareShield(recommendUserId, screenStatus);
+                String uid = recommendUserId;
+                if (TextUtils.isEmpty(uid)) return;
+                followAction(uid);
+                setUserShareShield(uid, screenStatus);
             }).show();
         });
         iv_label_user_avatar.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(recommendUserId)) return;
             OtherPersonalActivity.Launch(getActivity(), recommendUserId);
         });
     }
 
     /**
      * Marks the shown user as viewed before removing it. Example: with 3 users queued, the head is
-     * removed and the second is shown; with 1, the list is emptied and the next page is requested,
-     * and the card keeps the old user until that response arrives.
+     * removed, the second is shown and, since only 2 remain, the next page is requested in the
+     * background; with 1, the list is emptied, the card is greyed out with its actions disabled,
+     * and the next page is requested once. When the server has no more users, the empty layout is
+     * shown instead.
      */
     private void next() {
+        if (recommendUsers.isEmpty()) {
+            // Nothing is shown because an earlier fetch failed; tapping again retries it.
+            if (hasMore) {
+                showWaitingCard();
+                getRecommendUser(false);
+            } else {
+                showEmptyLayout();
+                ToastUtils.show("没有更多数据了");
+            }
+            return;
+        }
         labelUserRead(recommendUserId);
-        if (recommendUsers.size() > 1) {
-            recommendUsers.remove(0);
+        recommendUsers.remove(0);
+        if (!recommendUsers.isEmpty()) {
             setRecommendUserView(recommendUsers.get(0));
+            if (recommendUsers.size() <= PREFETCH_THRESHOLD) {
+                getRecommendUser(false);
+            }
+        } else if (hasMore) {
+            showWaitingCard();
+            getRecommendUser(false);
         } else {
-            if (recommendUsers.size() == 1) {
-                recommendUsers.remove(0);
-            }
-            getRecommendUser();
+            showEmptyLayout();
+            ToastUtils.show("没有更多数据了");
         }
     }
 
     @Override
     protected void initData() {
-        getRecommendUser();
+        getRecommendUser(true);
     }
 
     private void setRecommendUserView(DiscoverLabelBean labelBean) {
         recommendUserId = labelBean.getId();
+        setCardActionsEnabled(true);
         GlideUtils.loadRoundImg(getActivity(), labelBean.getAvatar(), iv_label_user_avatar);
         tv_label_user_name.setText(labelBean.getNickname());
         // Only the string "1" selects the male icon; any other value gets the female icon.
@@ -171,13 +215,52 @@
         labelAdapter.notifyDataSetChanged();
     }
 
-
-    private void getRecommendUser() {
+    /**
+     * Greys out the card and disables its buttons and avatar while no user is available, so no
+     * action can target the user that was just left.
+     */
+    private void setCardActionsEnabled(boolean enabled) {
+        tv_label_user_next.setEnabled(enabled);
+        tv_label_user_follow.setEnabled(enabled);
+        iv_label_user_avatar.setEnabled(enabled);
+        cl_label_user.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showWaitingCard() {
+        recommendUserId = "";
+        setCardActionsEnabled(false);
+    }
+
+    private void showEmptyLayout() {
+        recommendUsers.clear();
+        recommendUserId = "";
+        no_detail_layout.setVisibility(View.VISIBLE);
+        cl_label_user.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * With reset, starts again at page 1 and abandons any page request still pending, so its
+     * response is ignored. Otherwise asks for the next page unless one is already on its way or the
+     * server has reported the end of the list.
+     */
+    private void getRecommendUser(boolean reset) {
+        if (reset) {
+            requestSeq++;
+            mCurrentPage = 1;
+            hasMore = true;
+            isLoading = false;
+        } else if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int seq = requestSeq;
+        final int page = mCurrentPage;
         BaseRequest request = new BaseRequest();
         if (!TextUtils.isEmpty(keyWord)) {
             request.addData("keyword", keyWord);
         }
-        request.addData("page", mCurrentPage);
+        request.addData("page", page);
         request.addData("size", mCurrentRow);
         // Page and size go in every request, and the keyword only when non-empty; the response is
         // read as a list through getData().
@@ -189,6 +272,9 @@
 
             @Override
             public void onSuccess(BaseResponse<DiscoverLabelBean> response) {
+                // A response to an abandoned request is ignored entirely.
+                if (seq != requestSeq) return;
+                isLoading = false;
                 // A response that arrives after the view is gone is dropped so the bound views are
                 // not touched.
                 if (getView() == null) return;
@@ -197,30 +283,47 @@
                         no_detail_layout.setVisibility(View.GONE);
                         cl_label_user.setVisibility(View.VISIBLE);
                         // Example: the first successful load moves the page from 1 to 2, so the
-                        // fetch after the list runs out asks for page 2.
-                        mCurrentPage++;
-                        // Replaces rather than appends, so users left from the previous page are
-                        // dropped.
-                        recommendUsers.clear();
+                        // following fetch asks for page 2.
+                        mCurrentPage = page + 1;
+                        // The first page replaces the queue; later pages are appended behind the
+                        // users still waiting. The head is shown when the queue was replaced or
+                        // had run dry while this page was on its way.
+                        boolean showHead = page == 1 || recommendUsers.isEmpty();
+                        if (page == 1) {
+                            recommendUsers.clear();
+                        }
                         recommendUsers.addAll(response.getData());
-                        setRecommendUserView(recommendUsers.get(0));
+                        if (showHead) {
+                            setRecommendUserView(recommendUsers.get(0));
+                        }
                     } else {
-                        // An empty first page hides the card and shows the empty layout; an empty
-                        // later page only shows a toast and leaves the last user on screen.
-                        // Responses that are not successful are ignored without a message.
-                        if (mCurrentPage == 1) {
-                            no_detail_layout.setVisibility(View.VISIBLE);
-                            cl_label_user.setVisibility(View.GONE);
-                        } else {
+                        // The server has no more users for this search. An empty first page shows
+                        // the empty layout; an empty later page matters only once the queue is
+                        // used up, and then shows the empty layout with a toast.
+                        hasMore = false;
+                        if (page == 1) {
+                            showEmptyLayout();
+                        } else if (recommendUsers.isEmpty()) {
+                            showEmptyLayout();
                             ToastUtils.show("没有更多数据了");
                         }
                     }
+                } else if (recommendUsers.isEmpty()) {
+                    // Responses that are not successful show no message; if the card is waiting,
+                    // "next" is enabled again so the user can retry.
+                    tv_label_user_next.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                if (seq != requestSeq) return;
+                isLoading = false;
                 ToastUtils.show(error);
+                // As above, a waiting card gets its "next" button back so the fetch can be retried.
+                if (getView() != null && recommendUsers.isEmpty()) {
+                    tv_label_user_next.setEnabled(true);
+                }
             }
 
             @Override
@@ -231,8 +334,8 @@
     }
 
     /**
-     * Sends status "1" for the shown user; only a successful response advances to the next user,
-     * and otherwise the server message is shown.
+     * Sends status "1" for the given user; a successful response advances to the next user only if
+     * that user is still the one on the card, and otherwise the server message is shown.
      */
     private void followAction(String uid) {
         BaseRequest request = new BaseRequest();
@@ -248,7 +351,11 @@
             public void onSuccess(BaseResponse<FollowStatus> response) {
                 if (response.isSuccess()) {
                     ToastUtils.show("关注成功");
-                    next();
+                    // The person may already have moved past this user while the request was
+                    // pending; advancing then would skip a user they have not seen.
+                    if (uid.equals(recommendUserId)) {
+                        next();
+                    }
                 } else {
                     ToastUtils.show(response.getMsg());
                 }
